The flash-sale list is fetched when the screen first loads and when the user pulls to refresh, but never when they come back to it. Someone who opens an item, or leaves the app for ten minutes, returns to the old list and can tap through with a price that no longer holds. If the last load failed, coming back does nothing either. Returning to the screen should bring the list up to date when it is more than about a minute old or its last load failed. Quick trips should leave the list alone, and so should returning offline.

The header comment states the present contract: each refresh clears the list and fetches it again after a one-second delay, and the first load runs from updateViews. Nothing there ties a load to the user coming back. The only lifecycle method next to the refresh code is onDestroyView, which drops pending work. So a list that was fetched once stays as it is until the user pulls it down.

For most lists that is a small annoyance, but here it matters more. The same header says that tapping an item opens goods detail with its price and activity id, so an old row is not just out of date on this screen: its price travels to the next one. A flash sale is also the kind of list whose prices and items are likely to change within minutes. The natural moment to catch up is when the user returns, because that is when they are about to pick something.

The obvious version is to call onRefresh on every onResume, and I don't want that. The refresh runs adapter.clear() before the new data is there, so a user who looks at one item for five seconds and goes back would lose their place in the list and wait at least the one-second delay for the same rows. Comparing two or three items is normal use, and it has to stay cheap. I therefore need to know how old the list is, and only reload beyond a limit. One minute seems a fair balance; it is a judgement rather than a value derived from anything, so it belongs in a named constant.

The age has to come from a clock that the user cannot move and that keeps running while the device sleeps, since a phone in a pocket is a main case. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() would jump with a clock correction, and uptimeMillis() stops in deep sleep. I record the time in onNext, when the response arrives, because that is the moment the rows become as fresh as they will ever be. An empty answer counts as a completed load too, so an empty day is looked at again after a minute as well.

Failure needs its own mark. Today onError passes the error to super and shows a toast, and by then the list has already been cleared. With a timestamp alone, a failed load would look the same as one still on its way. I want those treated differently: after a failure, coming back should try again at once, while a request in flight should be left to finish. So onError sets lastLoadFailed, and the clear step resets both listLoadedAt to 0 and lastLoadFailed to false. Zero then means that no load has completed since the last clear, and isReloadDue() answers no for it.

That zero case also covers the very first onResume, where both fields hold their initial values and nothing extra is started beside the first load. It also avoids a second request on top of a slow one, which could put the same rows in twice if setDataList appends, as it probably does. One limit remains: the request is given the activity as an RxAppCompatActivity, so it is probably bound to the activity's lifecycle. If it is silently dropped on leaving, the list stays empty until a pull, just as it does now. That still has to be checked in HttpManager.

Being offline is the other trap. Since the reload clears first, starting one without a connection would swap old but readable rows for nothing. onResume therefore also asks PhoneUtils.isNetworkConnected, and only once a reload is due. The fields are left untouched in that case, so the next return with a connection still finds the list old and reloads it.

Take a list that arrives at elapsed time 100000. The user opens an item and comes back at 130000. Under the present lines nothing happens, and under the new ones the age is 30000, below 60000, so again nothing happens. If they come back at 400000 instead, the present lines still show the old rows, while the new check sees an age of 300000 and calls onRefresh, which clears and fetches one second later. If the load failed and they come back at 105000, listLoadedAt is 0 but lastLoadFailed is true, so the fetch runs again.

SecKillActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is only private fields with defaults. It probably holds one fragment per day, in which case several may resume together and each reloads its own old list. I accept that: restricting it to the visible one would leave a neighbouring day old when the user swipes to it, as a swipe alone need not trigger onResume.

Tests should pin the boundary: no reload at an age of 59999, a reload at 60000. They should also cover a failed load followed by a return, a return while the request is still running, the first resume starting nothing of its own, and an offline return keeping the rows. The header comment has to mention the new trigger too, because it describes when loads happen and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's flash-sale items from the server for the day and owner type given in the
  * fragment arguments. Each refresh clears the list and fetches it again after a one-second delay,
- * and the first load runs from updateViews. Tapping an item opens goods detail in flash-sale mode,
+ * and the first load runs from updateViews. Coming back to the screen refreshes a list that has
+ * grown old or whose last load failed. Tapping an item opens goods detail in flash-sale mode,
  * with its price and activity id.
  */
 package com.ralmerex.owner.ui.seckill;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,6 +55,20 @@
      * Sent as fromType to the goods detail screen so it opens in flash-sale mode.
      */
     private static final int SEC_KILL_TYPE = 1;
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. Coming back to the screen with an
+     * older list fetches it again.
+     */
+    private static final long LIST_FRESH_MS = 60 * 1000;
+    /**
+     * When the current list arrived, in elapsed-realtime milliseconds; 0 while no load has
+     * completed since the last clear.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * True when the latest load ended in an error, so that coming back tries again.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -114,12 +130,14 @@
         SecondsKillListApi api = new SecondsKillListApi(new HttpOnNextListener<List<SeckillModel>>() {
             @Override
             public void onNext(List<SeckillModel> list) {
+                listLoadedAt = SystemClock.elapsedRealtime();
                 setDataList(list);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                lastLoadFailed = true;
                 PhoneUtils.ShowToastMessage(getActivity(), e.getMessage());
             }
         }, (RxAppCompatActivity) getContext());
@@ -165,9 +183,35 @@
             @Override
             public void run() {
                 adapter.clear();
+                // From here until the response arrives there is no list whose age could be judged.
+                listLoadedAt = 0;
+                lastLoadFailed = false;
                 getDataList();
             }
         }, 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh clears the list first, so while offline the old rows are kept instead.
+        if (isReloadDue() && PhoneUtils.isNetworkConnected(getActivity())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should fetch the list again. The first load and a
+     * load still under way are left alone.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        if (listLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_FRESH_MS;
     }
 
     @Override
